When the wishlist is loaded again while one is already held, new items are merged straight into the model that the screen's observers already have, and everything else in the response is dropped. The record count, page title, button texts, banner, trending searches and recently viewed entries stay as they were on the first load, so the list can grow while its count does not.

A load that brings items should yield a separate, up-to-date wishlist and leave the held one unchanged. Item order, replacement of repeated products, the first load and loads without items should behave as today.

The work in `apply` falls into three cases. With nothing stored in `getItems()`, it builds a `WishlistModel` from the response. With a stored model and a response that brings items, it calls `wishlist.items.putAll(itemsById)` and returns that same stored model. With a stored model and no items, it returns the stored model as it is. The first and third cases are sound. The middle one has two faults that share a single cause.

The first fault is lost data. The constructor call takes the record count, the title, the button texts, the empty-state texts, the banner, the trending searches and the recently viewed entries from the response. The merge branch reads none of them. Whatever the later response says about those values is thrown away, and the screen keeps the ones from the first load for as long as the model lives.

The second fault is aliasing. The value read from `getItems()` is the very object its observers have been given. Calling `putAll` on its map changes that object underneath them. Anyone who compares the previous model with the returned one compares an object with itself and finds no difference, even though items were added.

The aliasing also has a threading side. `WishlistViewModel` calls `apply` inside a `map` step of a stream, and that step probably runs off the main thread. If the screen is iterating over the map at that moment, adding a key to a `LinkedHashMap` can end in a `ConcurrentModificationException`. I can't tell from this code how often the timing lines up, but the code allows it.

A concrete case shows both faults. Say the stored model has a record count of 2 and items {A, B}, and a response arrives with a record count of 3 and items [B2, C], where B2 carries the same product id as B. Today the result is the stored instance itself, its items now {A, B2, C} and its count still 2. Three entries sit under a count of two, and the earlier state {A, B} no longer exists anywhere.

What I want for that input is a new instance with items {A, B2, C} and a count of 3, while the stored instance still reads {A, B} with a count of 2. That means copying the stored items into a fresh `LinkedHashMap`, putting the loaded ones on top, and constructing a model from the response with the merged map. The stored model is then only ever read here.

Order matters to whoever draws the list, so the merge has to keep it. Copying a `LinkedHashMap` preserves its insertion order, and `putAll` on the copy replaces the value of an existing key without moving it, then appends the unknown keys. That is the same rule the in-place merge follows, so A, B2, C come out in the same sequence as now. Only the object that holds them differs.

I considered keeping the in-place merge and simply assigning the newer count and texts onto the stored model. That would cure the stale values but make the aliasing worse, since still more of the observed object would change without notice. It also depends on those properties being writable, which I would have to check. Building a new model relies only on the constructor that the first load already uses.

I also considered locking around the merge. A lock here protects nothing unless every reader of the map takes it too, and it would do nothing for the stale count. Not sharing a mutable object with the observers is the simpler remedy, and it deals with both faults at once.

Since two branches now need the same thirteen-argument constructor call, I put it in one private helper and the merge in another. With that many positional arguments, several of them probably plain strings, two copies of the call could drift apart and swap a heading for a subheading without a compile error. One copy with one argument per line is easy to compare against the constructor. The first load passes the same values in the same order as before.

The response without items needs care. A stored model with items {A, B} and a response with no items returns the stored instance today, and I leave that alone. An empty response may mean the end of a paged list just as well as an emptied wishlist, and nothing in `apply` tells the two apart. Taking only the count from such a response would create a new mismatch between count and items, so the whole model stays as it is, including the instance identity.

One consequence deserves a check. The merged model now takes every non-item value from the latest response, so if the server leaves, say, the page title out of later pages, the merged model has no title where it used to keep the first one. The response type is the same for every load, so it probably carries these values each time, but I want that confirmed. The task asks for the latest values, and I would rather not guess at a per-field fallback.

Callers keep the same contract in terms of types: `apply` still returns a `WishlistModel`, which the `map` step casts to. The new requirement is that the returned model gets published, because the stored one no longer picks up the items by itself. The first load already depends on that, so it probably holds. Two overlapping loads that both start from the same stored model would each build their own result, and the later one published would win; overlapping first loads behave that way already.

A test should store a model with {A, B} and a count of 2, pass in [B2, C] with a count of 3, and assert that the result is a different instance with keys A, B, C in that order, B2 under the middle key and a count of 3. It should then assert that the stored model still has exactly two items and the original B. Two shorter tests cover the rest: an empty response returns the stored instance itself, and a first load with nothing stored gives a model holding the items and texts of the response.

@@ -3,7 +3,8 @@
  * back into the screen or view model held as target. accept dispatches on the integer type to a
  * static handler for one view model class. apply, onActivityResult and e each cast target to one
  * fixed class and ignore type. Most handlers either pass a Throwable to handleError or post a
- * value into the view model's LiveData. Whoever creates an instance must pair type and target
+ * value into the view model's LiveData. apply leaves the cached wishlist unaltered and returns a
+ * new model for every load that brings items. Whoever creates an instance must pair type and target
  * correctly, because every branch casts target without checking it.
  */
 package com.app.pepperfry.buy_on_phone.vm;
@@ -68,16 +69,23 @@
         this.target = target;
     }
 
-    // Merges freshly loaded items into the cached wishlist, or builds the wishlist on first load.
+    /**
+     * Turns a wishlist response into the model to show next. The model that getItems already holds
+     * is only read here, because its observers may still be using it.
+     *
+     * With nothing cached, the result is built from the response alone. With a cache and new items,
+     * it is a new model that has the merged items and takes everything else from the response. With
+     * a cache and no new items, it is the cached model itself.
+     */
     @Override
     public final Object apply(Object obj) {
         WishlistViewModel wishlistViewModel = (WishlistViewModel) this.target;
         WishlistResponseModel response = (WishlistResponseModel) obj;
         ch.qos.logback.core.net.ssl.b.j(wishlistViewModel, "this$0");
         ch.qos.logback.core.net.ssl.b.j(response, "it");
-        // A null value means nothing has been stored yet, and that selects the construction branch
-        // below.
-        WishlistModel wishlist = wishlistViewModel.getItems().getValue();
+        // A null value means nothing has been stored yet, so there is nothing to merge with. Any
+        // other value is shared with the observers of getItems and must not be changed from here.
+        WishlistModel cachedWishlist = wishlistViewModel.getItems().getValue();
         // Keyed by product id in response order. If an id repeats, it keeps its first position but
         // holds the later item.
         LinkedHashMap<String, WishlistItemModel> itemsById = new LinkedHashMap<>();
@@ -88,21 +96,18 @@
                 itemsById.put(item.getProductId(), item);
             }
         }
-        if (wishlist == null) {
-            wishlist = new WishlistModel(response.getRecordsCount(), itemsById, response.getPageTitleText(), response.getAddCartButtonText(),
-                    response.getInCartButtonText(), response.getEmptyWishlistHeading(), response.getEmptyWishlistSubheading(), response.getEmptyWishlistImage(),
-                    response.getShopButtonText(), response.getShopButtonUrl(), response.getWishlistBanner(), response.getTrendingSearches(),
-                    response.getRecentlyViewed());
-        } else if (!itemsById.isEmpty()) {
-            // Mutates the cached model in place, so the returned object is the same instance
-            // getItems already holds. Existing ids are replaced and new ones are appended.
-            // Example: cached {A, B} plus response [B2, C] gives {A, B2, C}. Only the items
-            // change; the other fields keep their first-load values.
-            wishlist.items.putAll(itemsById);
+        if (cachedWishlist == null) {
+            return newWishlist(response, itemsById);
         }
         // When a cache exists and the response brings no items, the cached model is returned
-        // untouched.
-        return wishlist;
+        // untouched, so its count and texts still belong to the items it holds.
+        if (itemsById.isEmpty()) {
+            return cachedWishlist;
+        }
+        // The count, texts, banner and suggestions come from this response, not from the first
+        // load. Example: cached {A, B} with count 2 plus response [B2, C] with count 3 gives a new
+        // model {A, B2, C} with count 3, while the cached one still holds {A, B}.
+        return newWishlist(response, mergeItems(cachedWishlist.items, itemsById));
     }
 
     @Override
@@ -219,6 +224,27 @@
     }
 
     /**
+     * Builds a wishlist that holds the given items and takes every other value from the response.
+     * The map is stored as passed, so it must not be one that another model already uses.
+     */
+    private static WishlistModel newWishlist(WishlistResponseModel response, LinkedHashMap<String, WishlistItemModel> items) {
+        return new WishlistModel(
+                response.getRecordsCount(),
+                items,
+                response.getPageTitleText(),
+                response.getAddCartButtonText(),
+                response.getInCartButtonText(),
+                response.getEmptyWishlistHeading(),
+                response.getEmptyWishlistSubheading(),
+                response.getEmptyWishlistImage(),
+                response.getShopButtonText(),
+                response.getShopButtonUrl(),
+                response.getWishlistBanner(),
+                response.getTrendingSearches(),
+                response.getRecentlyViewed());
+    }
+
+    /**
      * The loading state is updated before any posting. When the list fails isNotEmptyList,
      * sections keeps its previous value instead of being cleared.
      */
@@ -241,6 +267,19 @@
         ch.qos.logback.core.net.ssl.b.j(ordersViewModel, "this$0");
         ch.qos.logback.core.net.ssl.b.i(th, "it");
         ordersViewModel.handleError(th);
+    }
+
+    /**
+     * Returns a new map and leaves both arguments as they are. Cached items come first in their
+     * existing order. A loaded item whose id is already cached takes over that position, and the
+     * remaining loaded items follow in response order.
+     */
+    private static LinkedHashMap<String, WishlistItemModel> mergeItems(Map<String, WishlistItemModel> cachedItems,
+            Map<String, WishlistItemModel> loadedItems) {
+        LinkedHashMap<String, WishlistItemModel> mergedItems = new LinkedHashMap<>(cachedItems);
+        // putAll replaces the value of an existing key without moving it.
+        mergedItems.putAll(loadedItems);
+        return mergedItems;
     }
 
     /**
